Every time one of the eight placeholder windows is opened (settings, search, login, my page, live, playback, list, history), a brand-new window is built, even if that window was opened before. Opening settings twice leaves two copies of it. Pressing back can then land on an old copy of the same screen instead of the screen the user came from, and the copies pile up for as long as the app runs.

Each named window should exist once and be reused. It should still reflect the current screen size and font-size setting whenever it is shown.

All eight public switchers go through the private `切换`, and that method always constructs a fresh `u7a97u53e3Impl`. It gives the window the name as its title and the shared background image. It places a `u6807u7b7eImpl` label sized to the screen on it, then hands it to `mainActivity.切换窗口`. The comment above the construction admits that two switches to the same name produce two separate windows. The comment on the method also promises that back returns to the window before.

Those two statements clash. The home window calls `切换设置`, `切换搜索` and the others from its key and click handlers. A user who opens settings, returns, and opens settings again has two `窗口_设置` objects alive. If the runtime keeps switched-to windows on a back stack, which is how an E4A window switch normally behaves, back from the second copy probably reaches the first copy rather than the window the user actually came from. Nothing ever releases the old copies, so each extra switch also leaks one window and one label.

The cause is simply that `切换` has no memory of what it has already built. E4A windows are normally single instances that get switched between, so the natural fix is one window per name. The window is built on the first switch to that name and handed back on every later switch. I keep two private static maps keyed by the window name: one for the windows and one for the labels inside them. The label is needed because it is the only part whose settings can go stale. That requires importing `java.util.Map` and `java.util.HashMap`. I spell out the type arguments on the `HashMap` constructors rather than relying on the diamond, to stay safe on older Android toolchains.

I also considered keeping only the window map and finding the label again through the window. Nothing in this file shows a way to enumerate a window's children, so keeping the label reference directly is the straightforward route. Another option would be to drop the old window before building a new one. But the file has no call that destroys a window, and rebuilding would still break the back order.

Some settings never change for a given name: the title, the background image, the white font colour, alignment 7 and the label text. These belong inside the first-build branch. Width, height and font size are different. `字体大小` is a public static that other code reads and can reassign, and the screen dimensions can change with orientation. So these three calls move after the branch and run on every switch. A reused window then looks exactly like a freshly built one would at that moment. `mainActivity.切换窗口(窗口)` stays last, so the window is complete before it is shown.

Take two examples. Calling `切换设置()` twice today creates two distinct window objects titled `窗口_设置`, and the second is shown. Afterwards the first call builds and stores one window, and the second call shows that very same object. Now suppose `字体大小` is 12 for the first call and someone sets it to 16 before the second. Today the second copy gets font 24 while the first copy keeps 20. Afterwards the single label goes from 20 to 24 on the second switch, so no stale copy with the old size remains.

The file header says the private builder makes a new window and switches to it, and the inline comment in `切换` describes the new-window-per-call behaviour. Both become false, so both get rewritten to describe build-once-and-reuse. The public switchers, their names and every static field keep their signatures. The home window's calls and its reads and writes of `字体大小`, `上一个窗口` and the rest compile and behave as before. Access is from the UI thread, like the rest of the runtime, so a plain `HashMap` is enough.

A test should call the same switcher twice and assert that `mainActivity.切换窗口` receives the identical instance both times. It should check that two different names receive different instances. It should also change `字体大小` between two switches to one name and confirm the label's font size follows the new value plus 8.

@@ -4,7 +4,8 @@
  * cover server endpoints, image URL and link slots, popup settings, two four-entry category
  * arrays, playback defaults and user fields such as 用户id and 昵称. 数据签名 appends RC4KEY to the data
  * before hashing, so every signature depends on both. Each 切换 method passes its own window name to
- * one private builder, which makes a new window holding a full-screen label and switches to it.
+ * one private builder, which builds the window holding a full-screen label on first use, reuses it
+ * afterwards and switches to it.
  */
 package com.fenvoza.app;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 @SimpleObject
 public final class u516cu7528u6a21u5757 {
@@ -112,6 +115,10 @@
 	public static String	openid_qq	= "";
 	@SimpleDataElement
 	public static String	openid_wx	= "";
+
+	// Windows already built by 切换, keyed by window name, and the label each one holds
+	private static final Map<String, u7a97u53e3Impl>	已建窗口	= new HashMap<String, u7a97u53e3Impl>();
+	private static final Map<String, u6807u7b7e>	已建标签	= new HashMap<String, u6807u7b7e>();
 
 	// The signature the server checks: MD5 of the plain request joined with the key
 	@SimpleFunction
@@ -173,20 +180,27 @@
 
 	// These windows are not part of this app yet: each shows its name; back returns to the window before
 	private static void 切换(String 名称) {
-		// A new window is built on every call, so switching to the same name twice creates two
-		// separate windows instead of reusing one.
-		u7a97u53e3Impl 窗口 = new u7a97u53e3Impl();
-		窗口.标题(名称);
-		窗口.背景图片("background_image.png");
-		u6807u7b7e 标签 = new u6807u7b7eImpl(窗口);
+		// Each name gets one window, built on its first switch and reused afterwards, so switching
+		// to the same name again returns to that window instead of stacking another copy of it.
+		u7a97u53e3Impl 窗口 = 已建窗口.get(名称);
+		u6807u7b7e 标签 = 已建标签.get(名称);
+		if (窗口 == null) {
+			窗口 = new u7a97u53e3Impl();
+			窗口.标题(名称);
+			窗口.背景图片("background_image.png");
+			标签 = new u6807u7b7eImpl(窗口);
+			标签.字体颜色(0xFFFFFFFF);
+			标签.对齐方式(7);
+			标签.标题(名称);
+			已建窗口.put(名称, 窗口);
+			已建标签.put(名称, 标签);
+		}
 		// The label is sized to the screen so the name fills the whole window whatever the device
-		// size.
+		// size; size and font are refreshed on every switch so a reused window follows the current
+		// screen and 字体大小 rather than the ones it was built with.
 		标签.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
 		标签.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
-		标签.字体颜色(0xFFFFFFFF);
 		标签.字体大小(字体大小 + 8);
-		标签.对齐方式(7);
-		标签.标题(名称);
 		// Switching comes last so the window already has its title, background and label when it
 		// is shown.
 		mainActivity.切换窗口(窗口);
